The car address view goes wrong when it is given a second car or when location events arrive in an unlucky order. A map image or location callback belonging to the previous car can overwrite the current one, and the map pin stays visible while the next map loads or fails. A distance already on screen can also fall back to the city and province text. The view should only ever show the current car. Once the user's position is known, the distance should stay, including after a failed update, and appear at once for the next car.

The view has two asynchronous sources, the Coil image request and the LocationHelper callbacks, and each writes into the same widgets for every car. The present code treats each call of setDetail as if it were the only one. Nothing connects a late result to the car that is on screen when the result arrives.

The location half shows this most clearly. startLocation takes the coordinates, city and province as parameters, and the callback lambda captures them. If a callback made for car A runs after setDetail has moved on to car B, it computes the distance to car A, or writes car A's city and province, into the text that now belongs to car B. CarDetailHeaderItemBinding holds this view as part of a header item, so being bound more than once is probably normal for it.

The second weakness is the isSuccess flag. A type 3 callback queues a check for 2000 ms later and then sets isSuccess to false. If type 1 has delivered a position just before that type 3, the flag loses this fact. Unless another type 1 or 2 follows, the check then calls showNoLocation and a correct distance disappears. Types 4 and 5 also call showNoLocation without asking whether a distance is already displayed, and so does type 2.

The image half has the same gap. The request uses a custom target object, and the result of enqueue is thrown away, so an earlier request can still reach onSuccess after a later one has started. onSuccess also makes ivMapIndex visible, while onStart does not hide it again. A pin from the first car therefore stays over the loading picture of the second car, and over the default picture if that second image fails.

I could give every request a serial number and ignore callbacks with an old one. That suits the image, but it suits the location badly, because the user's position does not depend on the car. A late position from the first request is just as useful for the second car. Ignoring it would also be harmful if LocationHelper keeps serving an earlier callback, which is something I would still have to check in that class.

So I separate the facts from the text. The view remembers the car it shows in shownCar and the last position in userLocation, and a single function, showLocation, builds the text from those two. Callbacks no longer capture anything about a car. They update the position or end the request, and whichever callback arrives, the text describes the current car.

This makes most branches smaller. Type 1 stores the position and calls showLocation. Type 2 only cancels the timeout and stops the updates, since the text is already right for what is known. Types 4 and 5 need no branch of their own and fall into else, because they bring no position. If no position has ever arrived, the fallback written at the start of the request is still there, so the user reads the same text as now in that case.

Type 1 without a LocationModel deserves care. At present it shows the fallback and leaves the lambda. In the new lines it keeps the previous userLocation, which may be null, and calls showLocation. With no earlier position the result is the fallback, as before. With an earlier position the distance stays, which follows the rule that a known distance is not lost.

For the timeout I replace the flag with one Runnable, locationTimeout, that can be cancelled. Type 3 removes any queued instance and posts it again with the same 2000 ms delay, and types 1 and 2 remove it. When it runs, it makes the same isFinishing and isDestroyed check and calls stopLocation, but it does not touch the text. If type 1 comes before type 3 and nothing follows, the updates are still stopped after the delay, as they are now, but the distance remains.

startLocation also removes the timeout before it asks for a new location. Otherwise the check queued for the first car could stop the request made for the second one. This relies on each request reporting its own type 3, which is probably the case, since that type is what starts the delay today. If repeated type 3 callbacks arrive, the delay now counts from the latest of them.

For the image I keep the Disposable that enqueue returns and dispose it before the next request goes out. Coil then does not deliver the old result to its target. Hiding ivMapIndex in onStart covers both the loading phase and a later failure, so onError needs no extra line. The pin probably starts out hidden in the layout, because onSuccess has to make it visible, so the first binding should look the same.

Take a user at latitude 30.0, longitude 120.0, car A at 31.0, 120.0 and car B at 33.0, 120.0. The distances are about 111 km and 334 km. Suppose setDetail is called for A and then B, and the callback made for A delivers the position last. The present lines write "距看车地点：111km" while B is shown. The new lines read shownCar when the callback arrives and write "距看车地点：334km". If the position is already known before B is set, B starts with 334km instead of the fallback.

Now take car A alone, with type 1 followed by type 3 and then silence. The present lines first write 111km, and 2000 ms after type 3 they replace it with A's city and province. The new lines write 111km, stop the updates after the same delay, and leave 111km in place. The same happens if type 4 follows type 1: the present lines drop the distance at once, and the new ones keep it.

A test should drive the callback by hand with a fake helper. It should pin down that a callback from the first request yields the second car's distance, that type 1 followed by types 3, 2, 4 or 5 keeps the distance, and that the fallback appears when no position ever arrives. It should also check that the timeout from the first car does not stop the second request. For the image, it is enough to check that a second binding disposes the first request and hides the pin until the new map has loaded.

@@ -3,8 +3,10 @@
  * built from the city id, and, once the device reports a location, the straight-line distance from
  * the user to the car. The constructor casts its context to AppCompatActivity to create a
  * LocationHelper, so the view needs such an activity as its context. setDetail starts the image
- * request and then startLocation. startLocation first shows the "city，province" fallback text and
- * then updates it from LocationHelper callbacks, keyed on the callback's type code.
+ * request and then startLocation. Both can run again for another car: the previous image request is
+ * dropped, and the location text is always built from the car now shown and the user's last known
+ * position. Without such a position the text is the "city，province" fallback. LocationHelper
+ * callbacks, keyed on their type code, only update that position or end the request.
  */
 package com.torlenor.news.ui.controller.car.view
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.torlenor.kit.base.model.LocationModel
 import com.torlenor.kit.common.util.gone
@@ -33,6 +36,25 @@
 class CarAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var bind: ViewCarAddressBinding
     private var locationHelper: LocationHelper? = null
+
+    // The image request of the car shown last, kept so that the next car can drop it.
+    private var mapRequest: Disposable? = null
+
+    // Location callbacks read the shown car when they arrive instead of capturing one, so a late
+    // callback never writes the text of an earlier car.
+    private var shownCar: CarDetail? = null
+
+    // The user's last known position. It does not depend on the car, so it outlives a request.
+    private var userLocation: LocationModel? = null
+
+    // Ends a location request that has brought no answer in time. The text needs no change here,
+    // because showLocation has already filled it from what is known.
+    private val locationTimeout = Runnable {
+        val activity = context as Activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            locationHelper?.stopLocation()
+        }
+    }
 
     init {
         val v = View.inflate(context, R.layout.view_car_address, null)
@@ -52,6 +74,8 @@
                 .target(object : coil.target.Target {
                     override fun onStart(placeholder: Drawable?) {
                         bind.ivLocation.setImageResource(R.drawable.bg_loading)
+                        // The pin belongs to a loaded map, so it waits for onSuccess.
+                        gone(bind.ivMapIndex)
                     }
 
                     override fun onError(error: Drawable?) {
@@ -64,63 +88,43 @@
                     }
                 })
                 .build()
-            imageLoader.enqueue(request)
+            // A map still loading for the previous car must not land on this one.
+            mapRequest?.dispose()
+            mapRequest = imageLoader.enqueue(request)
 
-            startLocation(this, detail.latitude, detail.longitude, detail.cityName, detail.provinceName);
+            shownCar = detail
+            startLocation()
         }
     }
 
 
-    private fun startLocation(binding: ViewCarAddressBinding, latitude: Double, longitude: Double, city: String, province: String) {
-        // The closure captures this flag, so every callback from this request shares it. Types 1
-        // and 2 set it, and the delayed check queued by type 3 reads it.
-        var isSuccess = false
-        // Showing the fallback first keeps the text filled while no location has arrived.
-        showNoLocation(binding, city, province)
-        val activity = context as Activity
+    private fun startLocation() {
+        // A timeout left from the previous car must not stop the request made for this one.
+        bind.tvLocation.removeCallbacks(locationTimeout)
+        // Showing what is known first keeps the text filled while no new location has arrived.
+        showLocation()
         locationHelper!!.requestLocation({
             when (it.type) {
                 1 -> {
-                    isSuccess = true
-                    // If type 1 carries no LocationModel, the fallback is shown and only this
-                    // callback invocation ends.
-                    val locationModel = it.obj as LocationModel? ?: run {
-                        showNoLocation(binding, city, province)
-                        return@requestLocation;
-                    }
-                    val distance = calculateDistance(locationModel.lat, locationModel.lng, latitude, longitude)
-                    // "%.0f" rounds to whole kilometres, so 12.6 shows as "13km". String.format
-                    // uses the default locale.
-                    binding.tvLocation.setText("距看车地点：" + String.format("%.0fkm", distance))
-                    visible(binding.tvLocationDetail)
+                    bind.tvLocation.removeCallbacks(locationTimeout)
+                    // If type 1 carries no LocationModel, the last known position stays in use.
+                    userLocation = it.obj as LocationModel? ?: userLocation
+                    showLocation()
                 }
 
                 2 -> {
-                    isSuccess = true
-                    showNoLocation(binding, city, province)
+                    bind.tvLocation.removeCallbacks(locationTimeout)
                     locationHelper!!.stopLocation()
                 }
 
-                4, 5 -> {
-                    showNoLocation(binding, city, province)
+                3 -> {
+                    // Updates stop after 2000 ms unless a type 1 or 2 callback arrives first and
+                    // cancels the timeout.
+                    bind.tvLocation.removeCallbacks(locationTimeout)
+                    bind.tvLocation.postDelayed(locationTimeout, 2000)
                 }
 
-                3 -> {
-                    // After 2000 ms, if no type 1 or 2 callback has arrived and the activity is
-                    // still alive, updates stop and the fallback stays.
-                    binding.tvLocation.postDelayed({
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            if (!isSuccess) {
-                                locationHelper?.stopLocation()
-                                showNoLocation(binding, city, province)
-                            }
-                        }
-                    }, 2000)
-                    // The flag is reset right after the check is queued, so only callbacks
-                    // arriving after this type 3 can cancel that check.
-                    isSuccess = false
-                }
-
+                // Types 4 and 5 also end here: they bring no position, so the text stays as it is.
                 else -> Unit
             }
 
@@ -131,6 +135,21 @@
         binding.tvLocation.setText(city + "，" + province)
         // The city already appears in tvLocation, so the separate detail line is hidden.
         gone(binding.tvLocationDetail)
+    }
+
+    // Builds the location text from the shown car and the user's last known position.
+    private fun showLocation() {
+        val car = shownCar ?: return
+        val user = userLocation
+        if (user == null) {
+            showNoLocation(bind, car.cityName, car.provinceName)
+            return
+        }
+        val distance = calculateDistance(user.lat, user.lng, car.latitude, car.longitude)
+        // "%.0f" rounds to whole kilometres, so 12.6 shows as "13km". String.format uses the
+        // default locale.
+        bind.tvLocation.setText("距看车地点：" + String.format("%.0fkm", distance))
+        visible(bind.tvLocationDetail)
     }
 
     // 计算两个经纬度点之间的距离（单位：千米）
